Clicking a handle on the circular timer replaces whatever schedule is in the dialog with the single default range. That includes a second range, or hours the user has just set up by dragging. The undo button doesn't help: it can only drop a second range, and with one range left it merely redraws. One stray click therefore loses the schedule, and the user has to rebuild it by hand. Undo should bring back the schedule that a default reset replaced, including after several resets. With two ranges present, it should still remove the second one first.

The loss happens at the end of initDefaultRanges. It clears timeList and refills it with one start/end pair, and the comment there says outright that any second range is dropped. Nothing keeps the old values. onUndoClick only acts when the list has four entries, removing index 3 and then index 2. After a reset the list has two entries, so undo falls straight through to updateTimerView and draws the default range again.

Take a schedule of 06:00–10:00 and 18:00–22:00, held as 360, 600, 1080, 1320. Suppose startTime is 28800 and defaultTotal is 720. endTime is then 72000, and the reset leaves 480, 1200. Today undo sees size 2 and leaves 480, 1200 in place. What I want is for that same press to put 360, 600, 1080, 1320 back, and for a further press to remove the evening pair as it does now, leaving 360, 600.

The smallest fix would be one saved list, but it fails on a plausible sequence: reset, drag the default to something else, then click a handle again. The second reset would overwrite the first saved schedule. A stack costs hardly more and lets each undo step back past one reset, so I will use a Deque backed by ArrayDeque. I also considered a full history that records every drag. That would change what undo does with two ranges, since it would have to take back the latest drag before dropping the range. I would rather leave that rule alone and only fill the case where undo currently does nothing.

Order matters in onUndoClick. The four-entry branch stays first, and the restore applies only when it doesn't match. If someone resets, adds a second range and then undoes twice, the first press removes the added range and the second brings back the schedule from before the reset. A drag made after a reset isn't a step of its own: undo goes past it to the replaced schedule. I accept that, because drags can't be undone today either.

Two resets should leave nothing behind. An empty list is what the dialog holds when it opens without a timer, and a handle click then fills in the first range. Going back to empty would gain the user nothing, so undo keeps just redrawing there. The other is a reset that changes nothing. Clicking twice in the example would otherwise put 480, 1200 on top of the real schedule, and the next undo would appear dead. To compare, I need the default pair before the list is cleared, so I will build it in its own list first. The values and the wrap at 1440 minutes are computed exactly as before.

The saved entry has to be a copy. timeList is changed in place, as its field comment says, so storing the reference would leave the stack holding a list that is cleared a moment later. The restore also clears and refills the current list instead of swapping the reference, which keeps that comment true and matches how the reset itself works.

The stack belongs to one loaded schedule. loadArguments sets timeList afresh from the timer or to an empty list, and if it runs again on the same instance, old entries would let undo bring back something from an earlier session of the view. Clearing the stack just before the list is set avoids that. The comments on the reset and on undo both need rewording, since a dropped range is now recoverable and a single range no longer always just redraws.

MSBGLControlFragment opens the dialog through newInstance and passes applyTimerSchedule as the listener. Neither signature changes, and a restored schedule has the same flat pair layout. A test should pin the two-range example through reset and undo, a double click followed by one undo, two different schedules replaced in turn and restored newest first, reset then add then two undos, and a first click from an empty list, where undo must leave the default range in place.

@@ -36,8 +36,10 @@
 import com.dalbetix.model.protocol.control.timer.CustomTimer;
 import com.mivira.framework.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class MSBGLCustomTimerDialogFragment extends BaseDialogFragment {
@@ -80,6 +82,11 @@
      * place.
      */
     private List<Integer> timeList = new ArrayList<>();
+    /**
+     * Copies of the schedules that default resets have replaced, newest first, in the same layout
+     * as `timeList`. `onUndoClick` takes them back one at a time.
+     */
+    private final Deque<List<Integer>> replacedTimes = new ArrayDeque<>();
     private DurationData listener;
     private String title;
     /**
@@ -155,6 +162,9 @@
         defaultTotal = MSBGLControlUtils.getInstance().getAverageDuration(plantList) / 60.0F;
         maxTotal = MSBGLControlUtils.getInstance().getAverageHighDuration(plantList) / 60.0F;
 
+        // Schedules replaced before this load do not belong to the one loaded now.
+        replacedTimes.clear();
+
         // Without a timer the list stays empty and nothing is drawn until a handle click fills in
         // the default range.
         if (timer != null) {
@@ -258,13 +268,28 @@
             endTime = (int) (startTime + defaultTotal * 60);
         }
 
-        // Clearing and refilling makes the list exactly one range, so any second range is dropped.
-        timeList.clear();
-        timeList.add(startTime / 60);
+        final List<Integer> defaultRange = new ArrayList<>();
+        defaultRange.add(startTime / 60);
         // Example: a start of 420 min and a default of 1080 min give an end of 1500 % 1440 = 60,
         // which is 01:00 the next day.
-        timeList.add((endTime / 60) % (24 * 60));
+        defaultRange.add((endTime / 60) % (24 * 60));
+        rememberReplacedTimes(defaultRange);
+
+        // Clearing and refilling makes the list exactly one range, so any second range is dropped
+        // until `onUndoClick` brings the replaced schedule back.
+        timeList.clear();
+        timeList.addAll(defaultRange);
         updateTimerView();
+    }
+
+    /**
+     * Keeps a copy of the current schedule for undo. An empty schedule, or one equal to its
+     * replacement, is not kept, so undo never spends a click on it.
+     */
+    private void rememberReplacedTimes(List<Integer> replacement) {
+        if (!timeList.isEmpty() && !timeList.equals(replacement)) {
+            replacedTimes.push(new ArrayList<>(timeList));
+        }
     }
 
     private void updateTimerView() {
@@ -327,12 +352,16 @@
     }
 
     private void onUndoClick(View view) {
-        // Only the second range can be undone. With one range this just redraws.
+        // A second range is removed first. Otherwise the schedule replaced by the latest default
+        // reset comes back. With neither, this just redraws.
         if (timeList.size() == 4) {
             // Index 3 is removed before index 2 so the second removal still targets the right
             // element.
             timeList.remove(3);
             timeList.remove(2);
+        } else if (!replacedTimes.isEmpty()) {
+            timeList.clear();
+            timeList.addAll(replacedTimes.pop());
         }
         updateTimerView();
     }
